When no side is chosen for the logo and label pair, the logo gets no position at all: nothing ties it to the parent or to the label, so where it lands is left to the layout's fallback. A logo without a chosen side should instead be placed within its parent, held on all four edges and independent of the label. Placement for INSIDE, RIGHT, LEFT, TOP and BOTTOM must stay exactly as it is.

The placement logic compares side against INSIDE, RIGHT, LEFT, TOP and BOTTOM, and each match makes one linkTo call that fixes the logo on both axes. A null side equals none of them, so control drops out of the chain and the function returns Unit.INSTANCE without having linked anything. The header comment even records this: a null side matches no branch and adds no links. So the cause is a missing case, and silence is a poor answer here, because the only job of this block is to say where the logo goes. An item with no links probably ends up at the container's origin, which is nobody's deliberate choice.

The side does reach this class straight from its owner: LogoLabelConstraintSet builds it with new LogoConstraints(this.side, layoutContext2). If that field is null, the value arrives here unchanged. Whether null is common in practice still has to be checked, but nothing in the constructor rules it out, and the header treats it as an expected input.

The tempting shortcut is to let null join INSIDE and RIGHT. I decide against it because that branch ends the logo at labelRef.start. The header says this class mirrors LabelConstraints, so with a null side the label is probably unlinked as well, and the logo would then be squeezed between the parent's start and a label that has no settled place. Using only the parent's start, top, end and bottom avoids that dependency. I pass the same trailing arguments as the other branches, 0.0f, 0.0f and 16368, so spare room is shared out by the same rule as for every other side.

I test for null explicitly and do not end with a bare else. A bare else would also catch any further Side constant, and I would be changing its result without having been asked to. With the null case in place, all of the branches need the parent, so I read constraintScope.parent once ahead of them; otherwise a fifth numbered local would join layoutContext through layoutContext4. The header sentence about adding no links becomes false and has to change, and the side field deserves a remark that null is a legitimate value.

Two inputs show the effect. With side null, the present code makes zero linkTo calls; afterwards it makes one, with parent.start, parent.top, parent.end and parent.bottom. With side LEFT, the call receives labelRef.end, then the parent's top, end and bottom, both before and after, since only the local holding the parent is renamed.

A test should pin the null case to exactly those four parent anchors and confirm that labelRef plays no part in it, then check the anchors for each of the five named sides so the shared local cannot disturb them. One limit remains: in a small container, a logo placed this way may still overlap a label that is itself unplaced. That belongs to the label's own constraints, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Places a logo against a label reference, mirroring LabelConstraints so each of the pair is
- * anchored to the other. A null side matches no branch and adds no links.
+ * anchored to the other. A null side gives the pair no order, so the logo is then linked to the
+ * parent on all four edges and does not depend on the label.
  */
 package app.transaction;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoConstraints extends Lambda implements Function1 {
+    // May be null when no side is chosen; labelRef is then left unused.
     public final Side side;
     public final LayoutContext labelRef;
 
@@ -27,23 +29,24 @@
         ConstraintScope constraintScope = (ConstraintScope) obj;
         Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
         Side side = this.side;
+        LayoutContext parent = constraintScope.parent;
         // INSIDE and RIGHT: the logo spans from the parent's start to the label's start, matching
         // the label that LabelConstraints puts after the logo.
         if (side == Side.INSIDE || side == Side.RIGHT) {
-            app.layout.constraint.LayoutContext layoutContext = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, layoutContext.start, layoutContext.top, this.labelRef.start, layoutContext.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, parent.start, parent.top, this.labelRef.start, parent.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.LEFT) {
-            app.layout.constraint.LayoutContext layoutContext2 = constraintScope.parent;
             // LEFT: the logo starts at the label's end and runs to the parent's end.
-            ConstraintScope.linkTo(constraintScope, this.labelRef.end, layoutContext2.top, layoutContext2.end, layoutContext2.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, this.labelRef.end, parent.top, parent.end, parent.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.TOP) {
-            app.layout.constraint.LayoutContext layoutContext3 = constraintScope.parent;
             // TOP: the logo hangs from the label's bottom down to the parent's bottom; BOTTOM
             // below instead puts it above the label.
-            ConstraintScope.linkTo(constraintScope, layoutContext3.start, this.labelRef.bottom, layoutContext3.end, layoutContext3.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, parent.start, this.labelRef.bottom, parent.end, parent.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.BOTTOM) {
-            app.layout.constraint.LayoutContext layoutContext4 = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, layoutContext4.start, layoutContext4.top, layoutContext4.end, this.labelRef.top, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, parent.start, parent.top, parent.end, this.labelRef.top, 0.0f, 0.0f, 16368);
+        } else if (side == null) {
+            // No side: the logo spans the parent on both axes. The label is no anchor here, as it
+            // has no side to be placed by either.
+            ConstraintScope.linkTo(constraintScope, parent.start, parent.top, parent.end, parent.bottom, 0.0f, 0.0f, 16368);
         }
         return Unit.INSTANCE;
     }
